When the widget reloads its notes and notifies the pager, every page is torn down and inflated again, even when the notes have not changed at all. The page the user is reading or typing in loses its focus, cursor and scroll position on each reload, and any unsaved typing is discarded. Pages should survive a reload when their note is still there with the same content, and follow the note if it has moved to another position. Only pages whose note was removed or changed should be rebuilt, so they show the new values.

The adapter builds each page in instantiateItem from one StickyDataContainer and returns the inflated View itself as the page key, which isViewFromObject confirms by identity. On every notifyDataSetChanged the ViewPager asks getItemPosition about each live page. Today that method calls STICKY_CONTENT.indexOf(object) with the page View. The list holds StickyDataContainer entries, and indexOf compares through equals, which for a View is identity, so the lookup can never succeed. Every page therefore reports POSITION_NONE, and the pager destroys and re-instantiates all of them.

The existing comment already admits this, but the effect is a real defect rather than a quirk. The field comment says MainActivityWidget clears and replaces STICKY_CONTENT when it reloads, so a reload always ends with a full rebuild. A CustomEditText the user is editing is thrown away, with its cursor and any text typed since the last save, even if nothing about the stored notes differs. The rebuild should be the exception, reserved for pages whose note is gone or whose values have changed.

To answer the question properly, getItemPosition needs to know which entry a page was built from. The page View carries a plain tag "Page" plus position, which must stay that way because the widget looks pages up by it, and the notepad inside carries the title as its tag and the ID as its content description. I could dig the notepad out of the page and read those back, but that only recovers the key, not the values the page was built with. Text size, for instance, comes back from the EditText in pixels rather than in the unit that was stored, and the stored single-space note shows up as an empty field. Comparing against the widget's own state would be fragile.

So I remember the entry itself on the page. View offers keyed tags next to the plain tag, and the two are stored separately, so setting a keyed tag does not disturb "Page" plus position. The key has to be an application resource id; R.id.notepad is one and is already used in this file, so a private constant pointing at it is enough. instantiateItem stores the DataObject under that key right after it sets the positional tag.

getItemPosition then takes the remembered entry and searches the current STICKY_CONTENT for the same note. I identify a note the way the page itself does: by its ID, compared as the same text that goes into the content description, and by its title, compared as a string so the check does not depend on the exact types those getters return. If no entry matches, the note was deleted or renamed and the page must go, so the answer is POSITION_NONE.

A match alone is not enough, because the reload may have brought new values for that note. I compare everything instantiateItem puts on a page: the note text, the page lock value that decides the lock button's visibility, the sticky colour, the text size, the text colour and the font face. If any differ, the page still shows stale values and POSITION_NONE makes the pager rebuild it from the new entry, exactly as today. Only when all of them agree is the page kept.

For a kept page I return the entry's index rather than POSITION_UNCHANGED. The pager accepts an index from getItemPosition and moves the page when the index differs from the page's old position, while an equal index is simply left alone, so one return value covers both cases. When a page moves, its "Page" plus position tag would point at the wrong slot and gettingCurrentView would miss it, so I set the positional tag to the new index before returning. I also swap the remembered entry for the current one, so the next reload compares against the latest list instead of the object the page was first built from.

Take two notes, ID 3 titled "Work" at position 0 and ID 7 titled "Home" at position 1, and a reload that produces fresh objects with identical values. Today both pages get POSITION_NONE and both are inflated again. With the new lookup, the "Work" page finds its note at index 0 and the "Home" page at index 1, the contents agree, and the pager keeps both Views untouched. If instead note 3 has been deleted, the "Home" page finds its note at index 0, is moved there and retagged "Page0", while the "Work" page finds nothing and is destroyed.

If the reload changes only the text colour of "Home", its match is found but the content check fails, so that one page returns POSITION_NONE and is rebuilt with the new colour while "Work" stays. A page whose keyed tag is missing or not a StickyDataContainer, or an object that is not a View at all, cannot be matched and is treated as stale, which is the safe fallback and the same as the present behaviour.

Two notes sharing both ID and title would make the lookup pick the first; IDs are probably unique per note file, so I accept that. The one-argument constructor leaves STICKY_CONTENT null, but such an adapter has no list to show and is probably never attached to a pager, so getItemPosition is not reached through it. Nothing a caller sees changes in signature: getCount, adapterArrayList and the tags the widget reads stay as they are, and the list is still replaced from outside.

Comments have to follow. The file header should say that a reload keeps pages whose note is unchanged and rebuilds only the rest, the comment on the positional tag should note that getItemPosition retags a moved page, and the old explanation in getItemPosition that every page reports POSITION_NONE becomes false and is replaced by a description of the matching rule.

A test should build an adapter with a list, instantiate pages, replace the list with equal copies and check that getItemPosition returns each page's index rather than POSITION_NONE. It should then remove the first entry and check the second page returns 0 and carries the tag "Page0", change one display value and check that page returns POSITION_NONE, and pass a page whose note is missing from the new list and check it is dropped.

@@ -2,7 +2,9 @@
  * Turns each StickyDataContainer that Functions loads from the note folder into a note_pad page
  * for the widget's ViewPager. instantiateItem fills a page from one entry and tags it "Page" plus
  * its position, and tags its notepad with the note title. MainActivityWidget finds pages by those
- * tags and replaces STICKY_CONTENT when it reloads.
+ * tags and replaces STICKY_CONTENT when it reloads. After a reload, getItemPosition keeps a page
+ * whose note is still present with the same content and moves it to that note's new position;
+ * only pages whose note is gone or changed are rebuilt.
  */
 package com.bravivia.stickynote;
 
@@ -43,6 +45,12 @@
 	PaintDrawable drawable;
 
 	/**
+	 * View tag key under which each page keeps the entry it was built from, so getItemPosition
+	 * can match the page against a reloaded list.
+	 */
+	private static final int PAGE_ENTRY_KEY = R.id.notepad;
+
+	/**
 	 * Sets only the context, leaving the list, inflater and preferences null.
 	 */
 	public MyPagerAdapter(Context context) {
@@ -74,6 +82,35 @@
 
 		return STICKY_CONTENT;
 
+	}
+
+	/**
+	 * Looks up the entry in STICKY_CONTENT with the same ID and title as the given one, or -1.
+	 */
+	private int findEntryIndex(StickyDataContainer entry) {
+		String id = "" + entry.getID();
+		String title = String.valueOf(entry.getTitle());
+		for (int i = 0; i < STICKY_CONTENT.size(); i++) {
+			StickyDataContainer candidate = STICKY_CONTENT.get(i);
+			if (id.equals("" + candidate.getID())
+					&& title.equals(String.valueOf(candidate.getTitle()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every value instantiateItem puts on a page is the same in both entries, so the
+	 * page already shows the current one.
+	 */
+	private boolean sameContent(StickyDataContainer shown, StickyDataContainer current) {
+		return shown.getStickyNote().equals(current.getStickyNote())
+				&& shown.getPageLock() == current.getPageLock()
+				&& shown.getStickyColor() == current.getStickyColor()
+				&& shown.getTextSize() == current.getTextSize()
+				&& shown.getTextColor() == current.getTextColor()
+				&& shown.getFontFace() == current.getFontFace();
 	}
 
 	@Override
@@ -127,8 +164,10 @@
 		container.addView(view, 0);
 		Log.e("Its myPager Adapter", "completed");
 		// The tag is set after adding the view and must stay "Page" plus position for
-		// gettingCurrentView to find it.
+		// gettingCurrentView to find it; getItemPosition re-tags a page that moves.
 		view.setTag("Page" + position);
+		// Remember the entry behind this page so a reload can tell whether the page is still valid.
+		view.setTag(PAGE_ENTRY_KEY, DataObject);
 		return view;
 	}
 
@@ -146,15 +185,27 @@
 	@Override
 	public int getItemPosition(Object object) {
 
-		// The object is a page View, and indexOf compares it by View.equals, which is identity, so
-		// no data entry matches and every page reports POSITION_NONE and is rebuilt on each
-		// notifyDataSetChanged.
-		int index = STICKY_CONTENT.indexOf(object);
-
-		if (index == -1)
+		// The object is a page View built by instantiateItem. It is kept when the reloaded list
+		// still holds its note with unchanged content, and moved to that note's index; a page
+		// whose note is gone or differs reports POSITION_NONE and is rebuilt.
+		if (!(object instanceof View))
 			return POSITION_NONE;
-		else
-			return POSITION_UNCHANGED;
+
+		View page = (View) object;
+		Object stored = page.getTag(PAGE_ENTRY_KEY);
+		if (!(stored instanceof StickyDataContainer))
+			return POSITION_NONE;
+
+		StickyDataContainer built = (StickyDataContainer) stored;
+		int index = findEntryIndex(built);
+
+		if (index == -1 || !sameContent(built, STICKY_CONTENT.get(index)))
+			return POSITION_NONE;
+
+		// Keep the positional tag and the remembered entry in step with the reloaded list.
+		page.setTag("Page" + index);
+		page.setTag(PAGE_ENTRY_KEY, STICKY_CONTENT.get(index));
+		return index;
 	}
 
 }
